Sharing an image only survives running out of memory while the bitmap is being loaded. If memory runs out during watermarking or saving, the error is not turned into the usual failure result, so the app can crash with the progress dialog still open. Any such failure while preparing the image should close the dialog and show the existing image-too-big toast. The logs are also thin: some failures drop the exception or bypass Timber, and none name the image. Each logged failure should carry its cause and the image name, so that it can be diagnosed.

The pipeline in `share()` moves to the io scheduler and then does four things: it loads a bitmap through `downloadBitmap()`, watermarks it, saves it under `Configuration.PROJECT_DIR`, and notifies the media store. Only the first of these is covered by the `try` that turns `OutOfMemoryError` and `IOException` into null. Watermarking and saving run in the `flatMap` lambda with no protection of their own, although they belong to the same job and handle the same large bitmap.

For an `IOException` that gap is mostly harmless, because RxJava hands it to the error callback, which logs it and closes the dialog. An `OutOfMemoryError` is different. It is a `VirtualMachineError`, and RxJava 1 treats that family as fatal: it rethrows the error instead of delivering it to `onError`. So the callback passed to `subscribe` never runs, the dialog is not closed, and the error escapes on the io thread, which normally brings the app down. Watermarking is a likely place for this, since `addWaterMark` probably allocates a second bitmap while the loaded one is still held.

I want one failure boundary around the whole preparation, so I move loading, watermarking, saving and the media store call into a single function, `prepareImage()`, that returns the saved path or null. The pipeline then only needs a `map`, because there is exactly one result for each image. The existing null check in `doOnNext` already closes the dialog and shows `R.string.IMAGE_TOO_BIG`, so no new way of reporting failure is needed. An `onErrorReturn` operator would not help, because a fatal error never reaches it. A second `try` inside the lambda would work, but it would repeat the same two catch branches.

There are also two ways to end up without a bitmap and without an exception. Today a null from `getResizedBitmap` becomes a null path with no log entry at all, and a null from `addWaterMark` trips `waterMarked!!` and surfaces as a bare null pointer exception. I turn both into an `IOException` with a short message, so that they take the same route as other failures and the log says which result was absent. I do not fall back to sharing the image without its watermark, because that would change what gets shared.

Logging needs the same care. The out-of-memory branch logs a fixed text without the throwable, and the IO branch calls `printStackTrace()`, which bypasses Timber. Both now pass the exception and `shareImage.imageName` to `Timber.e`, and the error callback adds the name as well. I pass the name as a format argument rather than concatenating it, so a percent sign in an image name cannot be read as a format specifier.

Take an image named `cat.jpg` that loads correctly but runs out of memory in `addWaterMark`. Under the present lines the error escapes the `flatMap` lambda and `doOnNext` never sees a path. Under the new lines `prepareImage()` logs "ERROR: prepareImage, OutOfMemoryError for cat.jpg" with the stack trace and returns null, so the dialog closes and the toast appears. If loading `cat.jpg` throws an `IOException` instead, the path is null and the toast is the same both before and after, but the failure now reaches Timber with its cause.

The success path keeps its order and its result: the path is still `Configuration.PROJECT_DIR` plus the image name, and it is emitted only after the file is saved and the media store is notified. `ShareHelper` builds the executor from a context, text, image name and logo file, and nothing in that construction changes. Exceptions other than the two caught types still go to the error callback. The `Bitmap` import goes away, because the type is no longer named.

A test should make `addWaterMark` throw `OutOfMemoryError` and check that the dialog closes, the error toast appears once and no share intent starts. The same checks should hold when saving throws an `IOException` and when either bitmap function returns null. A successful case should pin the emitted path. These helpers appear to be top-level functions, so such a test probably needs a mocking tool that can replace them.

@@ -7,7 +7,6 @@
 package com.ralvevex.app13381.executor
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.net.Uri
 import com.ralvevex.app13381.Configuration
 import com.ralvevex.app13381.R
@@ -38,28 +37,18 @@
                 .filter { it.imageName.isNotEmpty() }
                 .doOnNext { showProgress() }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // A null path tells the subscriber that the image could not be loaded
-                    downloadBitmap()?.let { bitmap ->
-                        val waterMarked = addWaterMark(context, bitmap, shareImage.logoFile)
-                        // The path is built from the image name alone, so sharing the same image
-                        // again uses the same path.
-                        val imagePath = Configuration.PROJECT_DIR + shareImage.imageName
-                        val file = saveBitmap(waterMarked!!, imagePath)
-                        notifyMediaStorage(context, file)
-                        Observable.just<String?>(imagePath)
-                    } ?: Observable.just<String?>(null)
-                }
+                // A null path tells the subscriber that the image could not be prepared
+                .map { prepareImage() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { path ->
                     tryCloseProgress()
-                    // A null path comes from an out-of-memory or IO failure in downloadBitmap, and
+                    // A null path comes from an out-of-memory or IO failure in prepareImage, and
                     // it shows the error toast instead of sharing.
                     path?.let { context.startShareImageIntent(path, shareImage.text)
                     } ?: showToast(context, R.string.IMAGE_TOO_BIG, ToastType.ERROR)
                 }
                 .subscribe({ }, { e ->
-                    Timber.e(e, "ERROR: share image")
+                    Timber.e(e, "ERROR: share image %s", shareImage.imageName)
                     // The dialog is closed here too, because an exception skips the doOnNext that
                     // normally closes it.
                     tryCloseProgress()
@@ -74,17 +63,28 @@
     }
 
     /**
-     * Out-of-memory and IO failures become null rather than errors, so they reach the subscriber
-     * as a null path. Any other throwable goes to the error handler.
+     * Loads, watermarks and saves the image, and returns the saved path. Out-of-memory and IO
+     * failures in any of these steps become null. RxJava rethrows an OutOfMemoryError instead of
+     * passing it to the error handler, so it has to be caught here. Other exceptions go to the
+     * error handler.
      */
-    private fun downloadBitmap() : Bitmap? =
+    private fun prepareImage() : String? =
             try {
-                getResizedBitmap(context, Uri.parse(imageUrl(shareImage.imageName)), TARGET_WIDTH, TARGET_HEIGHT)
+                val bitmap = getResizedBitmap(context, Uri.parse(imageUrl(shareImage.imageName)), TARGET_WIDTH, TARGET_HEIGHT)
+                        ?: throw IOException("No bitmap loaded")
+                val waterMarked = addWaterMark(context, bitmap, shareImage.logoFile)
+                        ?: throw IOException("No watermarked bitmap")
+                // The path is built from the image name alone, so sharing the same image
+                // again uses the same path.
+                val imagePath = Configuration.PROJECT_DIR + shareImage.imageName
+                val file = saveBitmap(waterMarked, imagePath)
+                notifyMediaStorage(context, file)
+                imagePath
             } catch (e: OutOfMemoryError) {
-                Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
+                Timber.e(e, "ERROR: prepareImage, OutOfMemoryError for %s", shareImage.imageName)
                 null
             } catch (e: IOException) {
-                e.printStackTrace()
+                Timber.e(e, "ERROR: prepareImage, IOException for %s", shareImage.imageName)
                 null
             }
 
